On the settings screen, a single tap on the log out button sends the logout straight away. If it succeeds, every stored preference is wiped and the user lands on the login screen, so a stray tap is costly. If the server answers with any code other than 10000, nothing happens at all and the user cannot tell whether they are still logged in. The screen's retry hook does nothing either. Please ask for confirmation before logging out, tell the user when a logout was refused and offer another try, and make retry repeat a confirmed logout. A successful logout should behave as it does today.

The log out button's handler consists of one call, viewModel.logout(). There is no question in between, so the tap itself is the decision. That would be fine for a harmless action, but the success path in onDataResult calls clearAll on the preferences, opens LoginActivity with the exit extra and finishes the screen. Everything stored locally goes, not just a session marker, and the user has to log in again.

The second gap is at the other end of the same action. onDataResult has one branch, for code 10000. Any other code falls through the if and the method returns. From the user's side the button was pressed and the screen did not react, which looks the same as a slow network or a dead button. The natural response is to tap again, with no more information than the first time.

The third gap is onRetry, whose body is empty. The base class probably calls it when the user asks to repeat a failed load, though when exactly still has to be checked. Logout is the only request this screen makes, so there is just one thing a retry can sensibly mean here, and doing nothing is the wrong answer once a logout has been attempted.

I treat these as one piece of work, because they are the start, the refusal and the repetition of a single flow. Both the question and the refusal notice need a title, a message, a button that sends the logout and a way to back out. One helper that takes the three texts covers both, and the positive button always leads to the same requestLogout method. Keeping the send in one place also means the click path and the retry path cannot drift apart.

I considered disabling the button while a request is running, to stop double taps. The trouble is knowing when to enable it again. onDataResult is the only answer this class handles, and a connection failure may well never reach it, in which case the button would stay dead until the screen is reopened. The confirmation already makes an accidental second request much less likely, so I leave the button alone. A plain toast for the refusal would be smaller, but it disappears by itself and offers no second try.

The logoutRequested flag records that the user has confirmed a logout on this instance of the screen. onRetry checks it, so a retry that arrives before any logout was confirmed still does nothing and can never log someone out by surprise. The refusal notice checks it too. The view model outlives a rotation, and the last result is probably delivered again to the recreated activity; without the flag an old refusal would pop up on a screen where nobody has just pressed anything. I do not reset it after an answer, since a retry following a refusal should still work.

That choice has a small cost. If the screen is rotated while a request is in flight, the new instance starts with the flag false, and a refusal arriving then stays silent, just as every refusal does now. A success arriving then still works, because the 10000 branch does not look at the flag. I accept that over showing stale notices.

Dialogs bring their own lifecycle concerns. An open dialog must not outlive its activity, so onDestroy dismisses it. Only one should be up at a time: if the user confirms, taps log out again, and a refusal comes in while the second question is open, the notice should replace the question rather than stack on it. The helper therefore dismisses whatever is showing first. It also returns early when the activity is finishing, since showing a window then can fail.

Take two answers as examples. With code 10000, today the preferences are cleared, the login screen opens with exit set to true and this screen finishes; afterwards the same three steps run in the same order. With code 500, today the method returns with no visible effect. Afterwards, once the user has confirmed a logout, a dialog titled "Could not log out" says they are still logged in, Try again calls viewModel.logout() once more without repeating the question, and Cancel just closes it. The tap itself changes as well: today it calls logout at once, while afterwards it only opens the question, and Cancel there sends nothing.

The wording sits in constants in the class, because string resources would live in another file; moving them there for translation is a sensible follow-up. The cancel button uses the platform's own android.R.string.cancel, so that label already follows the device language. The question states that the settings stored by the app are cleared, since that is the part a user would not guess. MineFragment opens this screen with a plain intent that carries no extras, and nothing here asks more of it. The class comment says that any other code changes nothing, which stops being true, so it has to be reworded.

Tests should pin down that tapping log out alone does not call logout, that confirming calls it exactly once, and that cancelling calls it never. For results, 10000 must still clear the preferences, start the login screen with the extra and finish, while 500 after a confirmed logout must show the notice and leave the preferences untouched. The same 500 on a fresh instance must show nothing. onRetry needs two cases, one before any confirmation with no call and one after it with a call. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: shows the stored mobile number, opens the phone, password, account-cancellation
- * and about screens, and logs out through SettingViewModel. A logout result with code 10000 wipes
- * every stored preference, opens LoginActivity with exit=true and finishes this screen. Any other
- * code changes nothing.
+ * and about screens, and logs out through SettingViewModel once the user has confirmed it. A logout
+ * result with code 10000 wipes every stored preference, opens LoginActivity with exit=true and
+ * finishes this screen. Any other code leaves the stored data alone, and the user is told so and
+ * offered another try.
  */
 package com.elvotec.carautomobile.car.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,18 @@
 import com.elvotec.carautomobile.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends AbstractBaseActivity<ActivitySettingBinding, SettingViewModel, BaseResp> {
+	private static final String CONFIRM_TITLE = "Log out?";
+	private static final String CONFIRM_MESSAGE = "The settings stored by this app will be cleared and you will have to log in again.";
+	private static final String CONFIRM_ACTION = "Log out";
+	private static final String FAILED_TITLE = "Could not log out";
+	private static final String FAILED_MESSAGE = "You are still logged in.";
+	private static final String FAILED_ACTION = "Try again";
+
+	// The question or the failure notice, whichever was shown last. Null until one is needed.
+	private AlertDialog logoutDialog;
+	// True once the user has confirmed a logout on this instance of the screen.
+	private boolean logoutRequested;
+
 	@Override
 	public SettingViewModel getViewModel() {
 		if (viewModel == null) {
@@ -30,7 +44,11 @@
 
 	@Override
 	public void onRetry() {
-
+		// Logout is the only request this screen sends. It was confirmed before, so the user is
+		// not asked again.
+		if (logoutRequested) {
+			requestLogout();
+		}
 	}
 
 	@Override
@@ -39,6 +57,13 @@
 		// Read on every resume, so a new number stored by the edit-phone screen shows up on
 		// return.
 		binding.tvUserPhone.setText(PreferencesUtil.getInstance().getString("mobile"));
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +86,9 @@
 			// The exit extra tells LoginActivity that it was reached by logging out.
 			startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("exit", true));
 			SettingActivity.this.finish();
+		} else if (logoutRequested) {
+			// Without the check, an old result delivered to a recreated screen would show up here.
+			showLogoutDialog(FAILED_TITLE, FAILED_MESSAGE, FAILED_ACTION);
 		}
 	}
 
@@ -85,7 +113,33 @@
 	}
 
 	private void onLogoutClick(View v) {
+		showLogoutDialog(CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_ACTION);
+	}
+
+	private void requestLogout() {
+		logoutRequested = true;
 		viewModel.logout();
+	}
+
+	// Replaces any dialog that is still open. The action button always sends the logout.
+	private void showLogoutDialog(String title, String message, String action) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, (dialog, which) -> requestLogout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	@Override
